The dialogs that offer a cancel button (showDialog, showNormalDialog and show) ignore the back key completely. A user who presses back to get out of a question sees nothing happen and has to find the button, and a caller has no way to ask for anything else. Callers should be able to choose, per dialog, that the back key counts as pressing cancel, with their click listener told exactly as it is for a tap. Existing calls must keep compiling, and for them the back key must go on doing nothing.

The three factories that carry a cancel button all end up calling dialog.setCancelable(false). On Android that makes the default onBackPressed of a Dialog do nothing, so the key press is swallowed. The comment in showDialog says so outright: the back key does not close it, and the listener has to call dismiss or someone has to call dismissDialog.

That is a sensible default for a question that needs an answer, but it is the only choice on offer. The person holding the phone has a visible cancel button and a back key that usually means the same thing, and only one of them works. The caller cannot fix this through the arguments, because none of the three signatures says anything about the back key.

The cheapest idea is to let the caller pass a cancelable flag and hand it to setCancelable. I reject that because it closes the dialog without telling the caller. In show, the one onClickListener is given to both button_finish and button_cancle, so that listener is where the answer is handled. A dialog that disappears through back without any onClick leaves the caller not knowing that the user declined, and any work done on cancel is skipped.

A cancel listener that forwards to the click listener repairs part of that, yet it still differs from a tap. Dialog.cancel dismisses the window whatever the listener thinks, and the cancel callback arrives through a posted message after the dismissal. Making the dialog cancelable can also let a touch outside the window close it, which nobody asks for here. A caller who keeps the dialog open on cancel, say to ask for confirmation, gets a different result from the key than from the button.

So I want the key to be the button. DeviceDialog already extends Dialog, which makes overriding onBackPressed the natural place. Each instance gets a backButton field; when it is set, onBackPressed calls performClick on it, and when it is null it falls through to super.onBackPressed. The view handed to the listener is then the real cancel button with its real id, and whether the window goes away remains the listener's decision, exactly as for a tap.

The field belongs to the instance and not beside the static dialog reference. That static is overwritten by every factory call, and its comment warns that dismissDialog acts only on it. If the button were static as well, a second dialog opened on top of the first would change what back does in the first one once the second is gone. With an instance field each window remembers its own button.

The setCancelable(false) calls stay as they are, even with the option on. They no longer decide what back does when backButton is set, because the override never reaches the super call in that case, but they still keep a touch outside the window from cancelling the dialog. The comment in showDialog needs a small correction, since back can now lead to a dismissal through the listener; what remains true is that the key alone does not close it.

For the signatures I add a longer form of each of the three factories, with a boolean backCancels placed just before the listener so that the listener stays last. The current forms keep their parameters and pass false. Because the forms differ in the number of arguments, a call that passes null for the view or the listener cannot become ambiguous, and the existing calls resolve to the same methods as before.

The show factory needs a decision of its own. Its comment says it builds the same dialog_normal dialog as showNormalDialog with the same parameters and steps, and its body is a full copy of that work. Giving it the option by hand would mean a third place to assign backButton, and the two copies could drift apart on the very behaviour I am introducing. I let both forms of show call showNormalDialog, so the option is assigned once for that layout. Before I rely on this I compare the two bodies step by step, since the comment is a claim and not a proof.

Take show(null, "Delete?", false, activity, "No", "Yes", listener) and press back. Today the body sets cancelable to false, the platform's onBackPressed finds that and returns, and the listener hears nothing. Under the new lines that call becomes showNormalDialog with backCancels false, so backButton stays null, super.onBackPressed runs, the dialog is still not cancelable, and again nothing happens. That is the result I want for every call that exists now.

Now take the same arguments with true before the listener. Building the dialog assigns the cancel button to dialog.backButton. Pressing back runs performClick on the button labelled "No", and the listener gets onClick with that view, so a switch on the id lands in the same case as a tap. If that case calls dismissDialog the window closes; if it does not, the window stays, and a second press of back clicks the button again, just as a second tap does.

A few edges follow from this without extra code. With a null listener performClick finds nothing to call, so back does nothing, and so does tapping the button. In showDialog the choice of type plays no part, because the assignment sits after the block that deals with the content and applies to every type. If the caller supplies a view with a text field, the first back press probably goes to closing the soft keyboard, which is the platform's usual behaviour and not something to work around.

A test should pin both sides of the option for each of the three factories. With the short form, or with backCancels false, onBackPressed must leave the dialog showing and the listener uncalled. With true, the listener must be called exactly once with the cancel button as its view, and the dialog must still be showing when the listener itself does not dismiss it. The last check is the one that separates this design from a cancelable dialog.

Two more checks are worth having. One opens two dialogs with different choices and presses back on the older one after the newer is dismissed, which guards the instance field. The other compares a dialog from the short form of show with one from showNormalDialog for both a null view and a supplied one, covering labels, the prompt's visibility and the content, since show now leans on its twin for all of that.

@@ -34,6 +34,12 @@
     private static DeviceDialog dialog;
 
     /**
+     * The button that a press of the back key clicks, or null when the back key simply follows
+     * setCancelable. It is kept per instance so that stacked dialogs do not affect each other.
+     */
+    private Button backButton;
+
+    /**
      * Every factory uses this theme constructor, passing R.style.promptDialog.
      */
     public DeviceDialog(Context context, int theme) {
@@ -42,6 +48,20 @@
 
     public DeviceDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * With backButton set, the back key clicks that button, so the caller's listener receives the
+     * same view as for a tap and decides whether to dismiss. Otherwise the platform's handling
+     * applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backButton != null) {
+            backButton.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -51,6 +71,14 @@
      * content.
      */
     public static DeviceDialog showDialog(Context context, String cancle, String finish, String content, int type, View.OnClickListener onClickListener) {
+        return showDialog(context, cancle, finish, content, type, false, onClickListener);
+    }
+
+    /**
+     * Builds the same dialog as the form without backCancels. When backCancels is true, the back
+     * key acts as a click on the cancel button; when it is false, the back key does nothing.
+     */
+    public static DeviceDialog showDialog(Context context, String cancle, String finish, String content, int type, boolean backCancels, View.OnClickListener onClickListener) {
         dialog = new DeviceDialog(context, R.style.promptDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_device, null);
@@ -72,7 +100,10 @@
             linear.setVisibility(View.GONE);
         }
         dialog.setContentView(v);
-        // Not cancelable, so the back key does not close it; the listener must call dismiss, or
+        if (backCancels) {
+            dialog.backButton = cancel;
+        }
+        // Not cancelable, so the back key alone does not close it; the listener must call dismiss, or
         // dismissDialog must be called.
         dialog.setCancelable(false);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -93,6 +124,14 @@
      * textView_prompt.
      */
     public static DeviceDialog showNormalDialog(View v, String prompt, boolean remind, Context context, String cancle, String finish, View.OnClickListener onClickListener) {
+        return showNormalDialog(v, prompt, remind, context, cancle, finish, false, onClickListener);
+    }
+
+    /**
+     * Builds the same dialog as the form without backCancels. When backCancels is true, the back
+     * key acts as a click on the cancel button; when it is false, the back key does nothing.
+     */
+    public static DeviceDialog showNormalDialog(View v, String prompt, boolean remind, Context context, String cancle, String finish, boolean backCancels, View.OnClickListener onClickListener) {
         dialog = new DeviceDialog(context, R.style.promptDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_normal, null);
@@ -120,6 +159,9 @@
             // v must not already have a parent, otherwise addView throws IllegalStateException.
             layout.addView(v);
         }
+        if (backCancels) {
+            dialog.backButton = cancel;
+        }
 
         dialog.setContentView(view);
         dialog.setCancelable(false);
@@ -139,43 +181,15 @@
      * same order and the same steps.
      */
     public static DeviceDialog show(View v, String prompt, boolean remind, Context context, String cancle, String finish, View.OnClickListener onClickListener) {
-        dialog = new DeviceDialog(context, R.style.promptDialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.dialog_normal, null);
-        Button Finish = (Button) view.findViewById(R.id.button_finish);
-        Finish.setText(finish);
-        Finish.setOnClickListener(onClickListener);
-        Button cancel = (Button) view.findViewById(R.id.button_cancle);
-        cancel.setText(cancle);
-        cancel.setOnClickListener(onClickListener);
-        TextView textView_prompt = (TextView) view.findViewById(R.id.textView_prompt);
-        if (remind) {
-            textView_prompt.setVisibility(View.VISIBLE);
-        } else {
-            textView_prompt.setVisibility(View.GONE);
-        }
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.linear_dialog_content);
-        if (v == null) {
-            TextView text = new TextView(context);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            text.setTextColor(context.getResources().getColor(R.color.text_dialog_content));
-            text.setText("" + prompt);
-            layout.addView(text);
-        } else {
-            layout.addView(v);
-        }
-
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (DateNow.px((Activity) context) * 0.8);
-        window.setAttributes(lp);
-        dialog.show();
-
-        return dialog;
+        return showNormalDialog(v, prompt, remind, context, cancle, finish, false, onClickListener);
+    }
+
+    /**
+     * Builds the same dialog as the showNormalDialog form that takes backCancels, with the same
+     * parameters in the same order.
+     */
+    public static DeviceDialog show(View v, String prompt, boolean remind, Context context, String cancle, String finish, boolean backCancels, View.OnClickListener onClickListener) {
+        return showNormalDialog(v, prompt, remind, context, cancle, finish, backCancels, onClickListener);
     }
 
     /**
